On the complaint screen, every tap on a reason fires a new submission straight away. If the user taps twice, or taps a second reason before the first answer comes back, the server gets several complaints for the same item and several confirmation dialogs stack up. While a complaint is still being sent, further taps should be ignored, with a short message telling the user to wait. Once the server answers, rejects the request or the network fails, the user should be able to submit again. Loading the reason list and the back button should work as they do now.

Today onItemClick does nothing but pass the tapped reason to getCommonComplaintCreate, and that method builds the map and calls GeneratorHy.creatRequest every time. Nothing records that a submission is already running. The comment above onItemClick even states the result: tapping twice sends two requests. Each reply then posts to handler1, and both branches of the status check call showDialog. So two taps mean two complaints on the server and two confirmation dialogs shown one after the other.

The fix I want belongs to this screen's own job: one complaint in flight at a time. I plan to add a single boolean field, submitting, that is true from the moment a reason is sent until the outcome has been handled. I check it and set it in onItemClick, where the tap arrives. A blocked tap never reaches getCommonComplaintCreate, so no map is built and no request goes out. For feedback I use ToastUtils.showToast(mContext, ...), which the file already calls for server messages, with a short Chinese text in line with the other strings here.

I could disable the RecyclerView or the adapter instead. That would depend on adapter internals I would rather not touch, and it would give the user no explanation. Closing the screen right after the first tap is another option, but it would drop the confirmation dialog, which is the only feedback the user gets today. A flag checked at the single entry point is the smallest change that stops the duplicates.

The flag has to be cleared on every path that ends a submission. The first is the success path. Here the answer is parsed inside the runnable posted to handler1, so I wrap the parse and the showDialog calls in try/finally and clear the flag in the finally block. That way a JsonUtil.fromJson failure cannot leave the screen locked. The exception still propagates just as it does now. The second path is the catch for ReqException, the third is the generic Exception catch, and the fourth is onError. Each of these already calls closeProgressDialog, and I clear the flag next to that call. On the success path I deliberately clear the flag in the posted runnable and not beside closeProgressDialog after thread.start(). The confirmation dialog should be shown before another tap is allowed.

Threading is the subtle part. onItemClick runs on the main thread, and the posted runnable also runs on the main thread, because handler1 is created during construction on the UI thread. I do not know for certain which thread runs onSuccess and onError in the request listener. It is probably the main thread, since they call closeProgressDialog directly, but I still make the field volatile. That way a reset from another thread is seen by the next tap without extra locking.

Example one: the user taps reason A and then reason B before the reply. Under the present code, two requests go out, one with A's name and value and one with B's, and two dialogs appear. Under the new code, A is sent and submitting becomes true. The tap on B shows the "正在提交，请稍候" toast and sends nothing. When A's reply is handled, the dialog appears and the flag is false again.

Example two: the user taps A and the network fails. Today onError only closes the progress dialog. With the change it also clears the flag, so a second tap on A sends a fresh request instead of being ignored forever. The same holds when ReqException.check rejects the message.

The reason-list request through getCommonDicts and handler is left alone, and so is the back button. The comment above onItemClick has to change, because its claim about double taps stops being true. A test should tap two reasons in quick succession and assert that only one request reaches creatRequest and that the toast appears. It should then complete the request through onSuccess, onError and a ReqException in turn, and assert that a further tap is sent each time.

@@ -62,6 +62,11 @@
      */
     private int replyId = 0;
     private int relativeType = 0;
+    /**
+     * True from the moment a reason is submitted until its answer, rejection or error has been
+     * handled. While it is set, taps on the reason list do not send another complaint.
+     */
+    private volatile boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +169,17 @@
                             handler1.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    BeanCommonComplaintCreate bean = JsonUtil.fromJson(message, BeanCommonComplaintCreate.class);
-                                    // Either status leads to the same confirmation dialog.
-                                    if (bean.getStatus() == 0) {
-                                        showDialog();
-                                    } else {
-                                        showDialog();
+                                    try {
+                                        BeanCommonComplaintCreate bean = JsonUtil.fromJson(message, BeanCommonComplaintCreate.class);
+                                        // Either status leads to the same confirmation dialog.
+                                        if (bean.getStatus() == 0) {
+                                            showDialog();
+                                        } else {
+                                            showDialog();
+                                        }
+                                    } finally {
+                                        // The answer has been handled, so another reason may be submitted.
+                                        submitting = false;
                                     }
                                 }
                             });
@@ -180,9 +190,11 @@
                 } catch (ReqException e) {
                     ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
                     Log.i("cj", " kre = " + e.getMessage());
+                    submitting = false;
                     closeProgressDialog();
                 } catch (Exception e) {
                     Log.i("cj", " e = " + e.getMessage());
+                    submitting = false;
                     closeProgressDialog();
                     e.printStackTrace();
                 }
@@ -190,6 +202,7 @@
 
             @Override
             public void onError(String error) {
+                submitting = false;
                 closeProgressDialog();
             }
         });
@@ -233,10 +246,16 @@
     }
 
     /**
-     * Each tap submits at once with no confirmation step, so tapping twice sends two requests.
+     * Each tap submits at once with no confirmation step. While a submission is still pending,
+     * further taps send nothing and only show a toast asking the user to wait.
      */
     @Override
     public void onItemClick(BeanUpGrad.DataBeanX.DataBean dataBean) {
+        if (submitting) {
+            ToastUtils.showToast(mContext, "正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         getCommonComplaintCreate(dataBean);
     }
 }
